The karaoke product edit screen repeats the same small steps in several places. Inserting an uploaded item in front of the trailing add tile is written out four times, each as an if/else whose two branches compute the same index. The save and submit buttons each prepare and send the request by hand, and the save path serializes the poster list a second time. The "not supported" notice, the horizontal list setup and the add-tile seeding are also duplicated. The goal is to collapse these copies while keeping every request, list order and dialog exactly as it is.

The activity has one job with a few moving parts. It keeps three horizontal lists, each ending in an empty add tile. Uploads and dialog picks are slotted in front of that tile. Two buttons then turn the collected posters, clips and stored files into a request map for `busi.commitData`. Much of the code restates the same step in slightly different words, and each restatement is a place where the copies can drift apart.

The clearest case is the insertion in front of the add tile. The logistics dialog's `sureButton` callback and the three upload branches of `commitSucceed` (img, movie, file) all do the same thing. If the list has size 1 they call `add(0, item)`, and otherwise `add(size - 1, item)`. The two branches agree: with size 1, `size - 1` is 0. For `oneImgList` equal to `[""]`, a returned URL `u` lands at index 0 and gives `[u, ""]`. For `[a, ""]` the index is 1 and gives `[a, u, ""]`. The existing comment in `sureButton` already admits that both branches compute the same size minus 1. One generic method, `insertBeforeAddTile(List<T>, T)`, that does `list.add(list.size() - 1, item)` gives identical results for every size the lists can reach. An empty list would also behave as it does today: size 0 falls into the else branch now and calls `add(-1, …)`, which throws, and the new method does the same. `initData` always seeds the add tile before anything can be inserted, so in practice the size is never 0.

The save and submit branches of `onClick` are the second case. Each one calls `showProgress()`, calls `saveInput()`, puts `isSave`, puts `olderProductId` from the "id" extra, and calls `busi.commitData(map, this)`. They differ only in the `isSave` value ("1" or "") and in the submit path taking `productId` out of the map. The save branch also carries an extra block. When `posterList` is non-empty it builds a new Gson, serializes `posterList` and puts `picString`. `saveInput()` has just put `picString` as `new Gson().toJson(posterList)` under the same condition, so the block writes the same string over itself. With one poster `("u", "f")`, `picString` becomes `[{"picUrl":"u","folderName":"f"}]` from `saveInput` and then the same text again. Dropping the repeat changes nothing in the request.

I plan a private `commitForm(String saveFlag)` that holds the shared tail. Save becomes `commitForm("1")`, and submit becomes `map.remove("productId")` followed by `commitForm("")`. I name the parameter `saveFlag` rather than `isSave` so it does not shadow the boolean field that `onKeyDown` and the saved dialog use. The `containsKey` check before the removal can go, because `Map.remove` on an absent key does nothing. The removal now runs before `saveInput()` and the puts instead of after them. That is safe because `saveInput` writes only `picString`, `noticeString` and possibly `storageString`, and `commitForm` adds only `isSave` and `olderProductId`, so none of these steps can put `productId` back. A save followed by a submit still reaches `commitData` without `productId`, as today.

I considered folding `isSave` and `olderProductId` into `saveInput` itself. That would make `saveInput` do more than its name says. It would also tie the "data to serialize" step to the request-routing flags that `commitSucceed` reads back through `map.get("isSave")`. A separate method keeps `saveInput` as the serializer, and the reader of `onClick` can still see which flag each button sends.

The third duplication is the one-button "not supported" notice. It is built the same way in `goEditor` and in the `rl_file` branch when there is no product data: not cancelable, visibility GONE, content `R.string.app_nosupport`, then shown. One branch passes `OKUpdateActivity.this` and the other passes `this` inside `onClick`, but both mean the activity. A `showNotSupported()` method covers both, and the anonymous callback can call it directly as an outer-class method. `goDelete` still forwards to `goEditor`, so its comment stays accurate.

In `initView`, the three RecyclerViews each get a horizontal `LinearLayoutManager` through three near-identical trios of lines. The comment above them explains why each list needs its own manager, and that is the constraint a helper must respect. A `newHorizontalLayoutManager()` method that builds a fresh instance on each call keeps the comment true and leaves three one-line calls.

`initData` has two duplications. It tests `bean != null` twice in a row, once to read `storageDetails` and once to load posters and notices, and these can merge into one block. Both the bean branch and the default branch contain the same six lines that append the three add tiles and hand the lists to the adapters. Only the bean branch fills in existing posters and clips first. So the tile seeding can move after the conditional, and the else branch disappears. One order shifts: in the bean branch the poster add tile and `addImgList` used to run before the notices loop, and now they run after it. The notices loop touches only `imgTextList` and `mvList`, so `oneImgList` and its adapter end up exactly as before. For a bean with two pics and one notice the lists are still `[p1, p2, ""]`, `[n1, empty]` and `[empty]`. For a null bean they are `[""]`, `[empty]` and `[empty]`. The comment about file tiles starting with only the add tile still holds, so it moves with the seeding lines.

After the change, `commitSucceed` keeps its if/else chain on the action and tag, because each branch updates a different pair of list and adapter and a different record list. Only the insertion inside each branch shrinks. The comment that says uploads are inserted "in the same way as tv_logistics does it" needs rewording, since both places now call one method.

`Gson` stays imported because `saveInput` still uses it. No new imports are needed. `LinearLayoutManager`, `DialogOnebutton`, `View` and `List` are already imported. The generic method needs no extra type import.

Nothing outside the activity depends on what I am touching. The nested `OkPosterBean`, `MvBean`, `FileBean` and `ConvertParamBean` classes are constructed by the publish activity and the file dialog elsewhere in the program. I leave their fields, constructors and getters alone. The Gson keys in `picString`, `noticeString` and `storageString` also stay the same, and the server probably depends on them. The intent extras read here ("maps", "state", "id", "fileType", "backBean") are unchanged, so the existing test that launches the activity with a "maps" extra keeps working.

Edge cases I checked: save while `state` is true still does nothing, because the `!state` guard stays around the call. Submit still stops at `checkMustFillContent()` before anything is put into the map. The case-10 file upload still puts `fileSize`, which travels with the next `commitForm` call just as it traveled with the next `commitData` call before. A null "id" extra still puts a null `olderProductId`, and the comment moves into the helper.

A test should pin down the request map and the tile order rather than the internals. After a save, the map should hold `isSave` "1", the same `picString` as before, and `olderProductId` from the extra. After a submit, it should hold `isSave` "" and no `productId`, even when the "maps" extra supplied one. After two poster uploads are fed to `commitSucceed`, `oneImgList` should read `[u1, u2, ""]`. The same order should hold after a logistics pick when the file list already has one entry.

@@ -155,17 +155,9 @@
         initListeners(tv_save, tv_next, tv_logistics, rl_file);
         // Each RecyclerView gets its own LinearLayoutManager, because one LayoutManager cannot be
         // attached to two RecyclerViews.
-        LinearLayoutManager linearLayoutManager1 = new LinearLayoutManager(this);
-        linearLayoutManager1.setOrientation(LinearLayoutManager.HORIZONTAL);
-        poster_recy.setLayoutManager(linearLayoutManager1);
-
-        LinearLayoutManager linearLayoutManager2 = new LinearLayoutManager(this);
-        linearLayoutManager2.setOrientation(LinearLayoutManager.HORIZONTAL);
-        clips_recy.setLayoutManager(linearLayoutManager2);
-
-        LinearLayoutManager linearLayoutManager3 = new LinearLayoutManager(this);
-        linearLayoutManager3.setOrientation(LinearLayoutManager.HORIZONTAL);
-        file_recy.setLayoutManager(linearLayoutManager3);
+        poster_recy.setLayoutManager(newHorizontalLayoutManager());
+        clips_recy.setLayoutManager(newHorizontalLayoutManager());
+        file_recy.setLayoutManager(newHorizontalLayoutManager());
 
         oneImageAdapter = new AdapterOneImage(this, R.layout.item_one_img_big);
         imgTextAdapter = new AdapterImgText(this);
@@ -236,10 +228,7 @@
 
             @Override
             public void goEditor(View v, int pos) {
-                DialogOnebutton dialogOnebutton = new DialogOnebutton(OKUpdateActivity.this);
-                dialogOnebutton.setCancelable(false);
-                dialogOnebutton.setVisibility(View.GONE);
-                dialogOnebutton.setContentText(getResources().getString(R.string.app_nosupport)).show();
+                showNotSupported();
             }
         });
     }
@@ -257,19 +246,7 @@
                 // Saving skips checkMustFillContent, so a partly filled form can be stored; isSave
                 // "1" makes commitSucceed show the "saved" dialog rather than the audit screen.
                 if (!state) {
-                    showProgress();
-                    saveInput();
-                    map.put("isSave", "1");
-                    // olderProductId comes from the "id" extra and may be null when no id was
-                    // passed.
-                    map.put("olderProductId",getIntent().getStringExtra("id"));
-
-                    if (posterList.size() > 0) {
-                        Gson gson = new Gson();
-                        String picString = gson.toJson(posterList);
-                        map.put("picString", picString);
-                    }
-                    busi.commitData(map, this);
+                    commitForm("1");
                 }
 
                 break;
@@ -282,10 +259,7 @@
                     intent.putExtra("fileBack", bean);
                     startActivityForResult(intent, 20);
                 } else {
-                    DialogOnebutton dialogOnebutton = new DialogOnebutton(this);
-                    dialogOnebutton.setCancelable(false);
-                    dialogOnebutton.setVisibility(View.GONE);
-                    dialogOnebutton.setContentText(getResources().getString(R.string.app_nosupport)).show();
+                    showNotSupported();
                 }
 
                 break;
@@ -293,16 +267,10 @@
                 // Submit runs only after the poster and file checks pass; isSave "" sends
                 // commitSucceed down the audit-screen branch.
                 if (checkMustFillContent()) {
-                    showProgress();
-                    saveInput();
-                    map.put("olderProductId",getIntent().getStringExtra("id"));
-                    map.put("isSave", "");//是否是保存
                     // productId is taken out, so a submit never carries the productId key even
                     // when the "maps" extra had one.
-                    if (map.containsKey("productId")) {
-                        map.remove("productId");
-                    }
-                    busi.commitData(map, this);
+                    map.remove("productId");
+                    commitForm("");
                 }
                 break;
             case R.id.tv_logistics:
@@ -315,15 +283,9 @@
                     dialog.setSureCallBack(new OKFileDialog.SureCallBack() {
                         @Override
                         public void sureButton(FileBean bean, boolean isCurPo) {
-                            // Inserts in front of the add tile. With [add] the size is 1 and the
-                            // index is 0; with [a, add] the index is 1, giving [a, b, add]. Both
-                            // branches compute the same size minus 1. The FileBean also goes into
+                            // Inserts in front of the add tile; the FileBean also goes into
                             // fileBeanList for saveInput.
-                            if (imgTextButtonList.size() == 1) {
-                                imgTextButtonList.add(0, new TwoParasBean(bean.getFileName(), bean.getTransportCode()));
-                            } else {
-                                imgTextButtonList.add(imgTextButtonList.size() - 1, new TwoParasBean(bean.getFileName(), bean.getTransportCode()));
-                            }
+                            insertBeforeAddTile(imgTextButtonList, new TwoParasBean(bean.getFileName(), bean.getTransportCode()));
                             imgTextButtonAdapter.addList(imgTextButtonList);
                             fileBeanList.add(bean);
                         }
@@ -357,8 +319,6 @@
         bean = (KaLaOKBackBean.DataBean) getIntent().getSerializableExtra("backBean");
         if (bean != null) {
             storageDetails = bean.getStorageDetails();
-        }
-        if (bean != null) {
             // pics and notices are read without a null check, so a non-null bean has to carry both
             // lists.
             List<KaLaOKBackBean.DataBean.PicsBean> pics = bean.getPics();
@@ -366,9 +326,6 @@
                 oneImgList.add(pics.get(i).getPicUrl());
                 posterList.add(new OkPosterBean(pics.get(i).getPicUrl(), pics.get(i).getFolderName()));
             }
-            // The empty string is the add tile and is appended after the existing posters.
-            oneImgList.add("");
-            oneImageAdapter.addImgList(oneImgList);
             List<KaLaOKBackBean.DataBean.NoticesBean> notices = bean.getNotices();
             for (int i = 0; i < notices.size(); i++) {
                 imgTextList.add(new TwoParasBean(notices.get(i).getNoticeTitle(), notices.get(i).getNoticeUrl()));
@@ -376,22 +333,17 @@
                         notices.get(i).getNoticeFolderName()));
 
             }
-            imgTextList.add(new TwoParasBean("", ""));
-            imgTextAdapter.addList(imgTextList);
-            // File tiles start with only the add tile, even when the product has stored files;
-            // those stay in storageDetails and reach the request through saveInput.
-            imgTextButtonList.add(new TwoParasBean("", ""));
-            imgTextButtonAdapter.addList(imgTextButtonList);
-
-        } else {
-            //默认
-            oneImgList.add("");
-            oneImageAdapter.addImgList(oneImgList);
-            imgTextList.add(new TwoParasBean("", ""));
-            imgTextAdapter.addList(imgTextList);
-            imgTextButtonList.add(new TwoParasBean("", ""));
-            imgTextButtonAdapter.addList(imgTextButtonList);
-        }
+        }
+        // The empty entries are the add tiles and are appended after any existing posters and
+        // clips; without product data they are the only entries.
+        oneImgList.add("");
+        oneImageAdapter.addImgList(oneImgList);
+        imgTextList.add(new TwoParasBean("", ""));
+        imgTextAdapter.addList(imgTextList);
+        // File tiles start with only the add tile, even when the product has stored files;
+        // those stay in storageDetails and reach the request through saveInput.
+        imgTextButtonList.add(new TwoParasBean("", ""));
+        imgTextButtonAdapter.addList(imgTextButtonList);
 
     }
 
@@ -469,6 +421,40 @@
         }
     }
 
+    /**
+     * Shared tail of save and submit: serializes the form, sets the isSave flag that
+     * commitSucceed reads back, and sends the request.
+     */
+    private void commitForm(String saveFlag) {
+        showProgress();
+        saveInput();
+        map.put("isSave", saveFlag);//是否是保存
+        // olderProductId comes from the "id" extra and may be null when no id was passed.
+        map.put("olderProductId", getIntent().getStringExtra("id"));
+        busi.commitData(map, this);
+    }
+
+    /**
+     * Inserts item in front of the add tile that ends list. With [add] the size is 1 and the
+     * index is 0; with [a, add] the index is 1, giving [a, b, add].
+     */
+    private <T> void insertBeforeAddTile(List<T> list, T item) {
+        list.add(list.size() - 1, item);
+    }
+
+    private LinearLayoutManager newHorizontalLayoutManager() {
+        LinearLayoutManager linearLayoutManager = new LinearLayoutManager(this);
+        linearLayoutManager.setOrientation(LinearLayoutManager.HORIZONTAL);
+        return linearLayoutManager;
+    }
+
+    private void showNotSupported() {
+        DialogOnebutton dialogOnebutton = new DialogOnebutton(this);
+        dialogOnebutton.setCancelable(false);
+        dialogOnebutton.setVisibility(View.GONE);
+        dialogOnebutton.setContentText(getResources().getString(R.string.app_nosupport)).show();
+    }
+
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
@@ -534,30 +520,19 @@
     public void commitSucceed(String... content) {
         hideProgress();
         // content holds the action, the upload tag, the returned URL and its folder name. Each
-        // upload is inserted in front of the add tile, in the same way as tv_logistics does it.
+        // upload is inserted in front of the add tile, through the same insertion the logistics
+        // dialog uses.
         if ("updateImg".equals(content[0]) && "img".equals(content[1])) {//上传海报
-            if (oneImgList.size() == 1) {
-                oneImgList.add(0, content[2]);
-            } else {
-                oneImgList.add(oneImgList.size() - 1, content[2]);
-            }
+            insertBeforeAddTile(oneImgList, content[2]);
             oneImageAdapter.setImgList(oneImgList);
             // Only posterList is serialized into picString; oneImgList exists for display.
             posterList.add(new OkPosterBean(content[2], content[3]));//保存上传海报的集合
         } else if ("updateImg".equals(content[0]) && "movie".equals(content[1])) {//上传视频
-            if (imgTextList.size() == 1) {
-                imgTextList.add(0, new TwoParasBean(movieName, content[2]));
-            } else {
-                imgTextList.add(imgTextList.size() - 1, new TwoParasBean(movieName, content[2]));
-            }
+            insertBeforeAddTile(imgTextList, new TwoParasBean(movieName, content[2]));
             imgTextAdapter.addList(imgTextList);
             mvList.add(new MvBean(movieName, content[2], content[3]));
         } else if ("updateImg".equals(content[0]) && "file".equals(content[1])) {
-            if (imgTextButtonList.size() == 1) {
-                imgTextButtonList.add(0, new TwoParasBean(movieName, content[2]));
-            } else {
-                imgTextButtonList.add(imgTextButtonList.size() - 1, new TwoParasBean(movieName, content[2]));
-            }
+            insertBeforeAddTile(imgTextButtonList, new TwoParasBean(movieName, content[2]));
             imgTextButtonAdapter.addList(imgTextButtonList);
         } else if ("save".equals(content[0])) {
             // isSave "1" comes only from the save button; a submit sends "" and opens the audit
